Paging in the delivery message list goes wrong when loads overlap. If a pull to refresh starts while an older page is still loading, the late reply is taken for the first page. The list then shows old rows first, the newest below them, and a page is missing. Two quick pulls at the bottom add the same page twice and skip the next.

The list should always show pages in order, with no page skipped and no message repeated when pages shift. Reaching the end should tell the user so and not move paging further on. Reopening the screen should start from the newest messages.

The trouble sits in how onSuccessCallBack decides what a reply means. It looks at pageNo at the moment the reply arrives: zero clears dataList, anything else appends, and pageNo then goes up by one in either case. But pageNo describes what the fragment wants now, not what that particular reply contains. The two agree only while a single load is running, and nothing in the pull handlers ensures that.

The clearest failure is a refresh that overtakes an older load. Say pages 0, 1 and 2 are loaded, so pageNo is 3, and a footer pull asks for page 3. Before it answers, a header pull sets pageNo to 0 and asks for page 0. The page 3 reply arrives first, finds pageNo at 0, clears the list and puts its own rows at the top, leaving pageNo at 1. The page 0 reply then finds 1, does not clear, and appends the newest messages underneath, leaving pageNo at 2. The next footer pull asks for page 2, and page 1 is never shown.

Two footer pulls in a row have a similar result. With pageNo at 1, both ask for page 1, both replies are appended, and pageNo ends at 3. Page 1 is on screen twice and page 2 is skipped. Neither case needs a server fault, only a slow reply and an impatient thumb.

The fix I want is to give each load an identity and accept only the reply to the newest one. The tag is the natural carrier: the fragment already sets it on the request and already recognises replies by how the tag ends. I put a running number in front of the method constant, remember the result in loadTag, and compare the end of the incoming tag with that. The word load_ before the number keeps load 2 from being mistaken for the end of load 12.

With that rule, pageNo can keep its role. It changes in only two ways: it is reset together with the start of a new load, or it advances when the newest reply is accepted. So whenever a reply passes the check, pageNo is exactly the page that reply was asked for, and testing it against zero is sound again. In the first example the loads are numbered 1 to 5; the page 3 reply ends with load_4 and the method name, loadTag holds load_5, and the late rows are ignored. Page 0 then replaces the list and pageNo becomes 1.

I considered a plain loading flag that refuses pulls while a request is out. It is smaller, but this callback only clears things on success, so a failed request would leave the flag set and block the footer until something else reset it. Letting a newer pull supersede the older load avoids that. A footer pull during an unfinished load simply asks for the same awaited page again, and during an unfinished refresh it asks for page 0 again, which is still a refresh.

Overlapping loads are not the only source of repeated rows. If the server lists newest first, as it probably does, a message that arrives between two footer pulls pushes every row down by one. With pages of ten rows, page 1 then starts with the row that closed page 0, and the present addAll shows it twice: 20 rows, 19 of them distinct. I want the append step to leave out messages that an earlier page already brought, so the same input gives 19 rows.

For recognising a message I use title, send time and content, the values the detail screen is given. The message type may well have an identifier, but I would have to check that, and these three getters are already in use in this class. The cost is that two separate messages alike in all three, on different pages, collapse into one. The user could not tell them apart anyway. Within a single page I compare nothing, so equal messages delivered together all stay.

The end of the list needs its own treatment. At present an empty page adds nothing but still advances pageNo, so each further pull moves one page beyond the end. If pageNo is 3 and page 3 is empty, three pulls leave it at 6, and rows that later fall on page 3 can only be reached through a refresh. I keep pageNo where it is on an empty page and show a short message saying there is nothing more. A later pull still asks the server, so the end is never treated as final.

An empty first page is a little different. The list must still be cleared, because a refresh that finds nothing should not leave old rows behind. I show no message there, since the footer text would be odd after a refresh, and pageNo stays 0 so that the next pull of either kind asks for the first page. Today it would move to 1 and a footer pull would miss a first message that had just come in.

There is also the case where the view is rebuilt on the same fragment instance. redirectToLogin loads whatever pageNo holds, so after three pages it would quietly append page 3 on return. Starting from page 0 matches what the screen does when it is new, and the old rows remain visible until the reply replaces them. The screen that hosts this fragment creates it with the plain constructor, and a fresh instance already starts at 0, so its first load is the same as before.

When the view goes away I also drop the awaited tag. Otherwise a late reply could raise the end-of-list message over another screen and work on a view that has been torn down. Nothing is lost by ignoring it, because rebuilding the view starts a fresh load. The same field is cleared once a reply is accepted, so one load can never be applied twice.

What I need to check is that the request layer hands the tag back with its ending intact and gives the method name no meaning of its own there. The existing endsWith comparison suggests it does, but now the number has to survive as well. The request body is untouched, so the server gets the same service, method and query. Refresh indicators are still closed only by a success handled here; an ignored reply leaves them running for the newer load. Failures are probably dealt with in the base class, and I leave that alone.

Tests should drive the callback with replies out of order. A page 3 reply after a header pull must leave the list untouched, and the page 0 reply must then leave only its own rows. Two footer pulls must yield one copy of the page. A shifted page must drop just the repeated row, while twins inside one page both survive. An empty later page must leave the rows and the next requested page unchanged, and an empty refresh must empty the list.

@@ -2,7 +2,8 @@
  * Shows the current pin's supplier delivery mail log messages as a paged pull-to-refresh list and
  * opens a detail screen on tap. It follows the same flow as the notice list: views are found, the
  * adapter is attached and the first page loaded, and then listeners are bound. pageNo is reset by
- * a header pull, reused by a footer pull, and advanced by each successful response. Here the query
+ * a header pull, reused by a footer pull, and advanced by each page that brings rows. Every load
+ * has its own tag, and only the reply to the newest load changes the list. Here the query
  * object itself goes in the body, and the request is built with the response class, so
  * onSuccessCallBack receives a typed object and casts it without any code check.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.JdHelpApp;
 import com.jd.mrd.jdhelp.R;
@@ -34,8 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultGoodMessageFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, OnHeaderRefreshListener, OnFooterRefreshListener {
@@ -43,7 +48,8 @@
 	private ListView listView;
 	private View rootView;
 	/**
-	 * Next page number; a value of 0 makes the next response clear dataList first.
+	 * Page the newest load asked for, or the next page once that load is done; a value of 0 makes
+	 * the next accepted response clear dataList first.
 	 */
 	private int pageNo = 0;
 
@@ -54,10 +60,23 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<SupplierDeliveryMailLog> dataList = new ArrayList<SupplierDeliveryMailLog>();
+	/**
+	 * Keys of all messages in dataList; cleared and filled together with it.
+	 */
+	private Set<String> loadedKeys = new HashSet<String>();
+	/**
+	 * Number of the newest load, counted up for every request.
+	 */
+	private int loadNo = 0;
+	/**
+	 * Tag of the load whose reply is awaited, or null when no reply is wanted.
+	 */
+	private String loadTag;
 
 	/**
 	 * Puts the query object, not a JSON string, under "param", and builds RequestBean with the
-	 * response class that onSuccessCallBack later casts to.
+	 * response class that onSuccessCallBack later casts to. The new load supersedes any earlier
+	 * one that is still running.
 	 */
 	private void loadMessageList(int page) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -78,26 +97,35 @@
 		RequestBean request = new RequestBean(
 				SupplierDeliveryMailLogResponse.class);
 		request.putBody(map);
-		request.setTag(TcConstants.NOTICE_SUPPLIER_DELIVERY_MESSAGE_LIST_METHOD);
+		loadNo++;
+		loadTag = "load_" + loadNo + "_"
+				+ TcConstants.NOTICE_SUPPLIER_DELIVERY_MESSAGE_LIST_METHOD;
+		request.setTag(loadTag);
 		request.setCallBack(this);
 		RequestSender.send(request, activity);
 	}
 
 	/**
-	 * Needs listView already looked up; binds the adapter to dataList and loads the page in
-	 * pageNo.
+	 * Needs listView already looked up; binds the adapter to dataList and loads the first page,
+	 * also when the view is rebuilt and dataList still holds rows.
 	 */
 	public void redirectToLogin() {
 		adapter = new MailLogListAdapter(activity, dataList);
 		listView.setAdapter(adapter);
-		loadMessageList(pageNo);
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reset so the response replaces the rows instead of appending.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Resets pageNo so the response replaces the rows instead of appending.
+	 */
+	private void reloadFromFirstPage() {
 		pageNo = 0;
 		loadMessageList(pageNo);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFromFirstPage();
 	}
 
 	public void bindListeners() {
@@ -119,8 +147,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Uses pageNo as left by the last successful load, which already points past the loaded
-		// pages.
+		// After a finished load pageNo points past the loaded pages. While a load is still running
+		// it is the awaited page, which is then asked for again.
 		loadMessageList(pageNo);
 	}
 
@@ -140,6 +168,13 @@
 				R.layout.activity_tc_return_good_message_list_layout,
 				container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late reply has no view to fill; a rebuilt view starts its own load.
+		loadTag = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -163,31 +198,68 @@
 	@Override
 	public <T> void onSuccessCallBack(T t, String tag) {
 		super.onSuccessCallBack(t, tag);
-		// Only replies whose tag ends with the list method constant are handled here; other tags
-		// go only to the base class.
-		if (tag
-				.endsWith(TcConstants.NOTICE_SUPPLIER_DELIVERY_MESSAGE_LIST_METHOD)) {
-			// This cast holds because the request was built with SupplierDeliveryMailLogResponse
-			// as its response class.
-			SupplierDeliveryMailLogResponse messageRespone = (SupplierDeliveryMailLogResponse) t;
-			{
-				// On a first-page response the old rows are dropped before the new page is added.
-				if (pageNo == 0)
-					dataList.clear();
-				// Advanced so the next footer pull requests the following page.
-				pageNo++;
-				if (refreshLayout.isHeaderRefreshing()) {
-					refreshLayout.onHeaderRefreshComplete();
-				}
-				if (refreshLayout.isFooterRefreshing()) {
-					refreshLayout.onFooterRefreshComplete();
-				}
-				// Appends the page; on a fresh response object listPage is an empty list, which
-				// adds nothing.
-				dataList.addAll(messageRespone.getListPage());
-				adapter.notifyDataSetChanged();
+		// Only the reply to the newest load is handled here; superseded loads and other tags go
+		// only to the base class.
+		if (loadTag == null || !tag.endsWith(loadTag)) {
+			return;
+		}
+		loadTag = null;
+		if (refreshLayout.isHeaderRefreshing()) {
+			refreshLayout.onHeaderRefreshComplete();
+		}
+		if (refreshLayout.isFooterRefreshing()) {
+			refreshLayout.onFooterRefreshComplete();
+		}
+		// This cast holds because the request was built with SupplierDeliveryMailLogResponse
+		// as its response class.
+		SupplierDeliveryMailLogResponse messageRespone = (SupplierDeliveryMailLogResponse) t;
+		showPage(messageRespone.getListPage());
+	}
+
+	/**
+	 * Shows the rows of page number pageNo. An empty page leaves pageNo alone, so the next footer
+	 * pull asks for the same page again.
+	 */
+	private void showPage(Collection<? extends SupplierDeliveryMailLog> page) {
+		if (pageNo == 0) {
+			// The first page replaces the old rows, even when it is empty.
+			dataList.clear();
+			loadedKeys.clear();
+		} else if (page.isEmpty()) {
+			Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!page.isEmpty()) {
+			appendPage(page);
+			// Advanced so the next footer pull requests the following page.
+			pageNo++;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows that no earlier page has brought. New messages on the server shift the pages,
+	 * so a page can begin with rows that are already loaded.
+	 */
+	private void appendPage(Collection<? extends SupplierDeliveryMailLog> page) {
+		Set<String> pageKeys = new HashSet<String>();
+		for (SupplierDeliveryMailLog bean : page) {
+			String key = messageKey(bean);
+			// Compared with earlier pages only; equal messages within one page all stay.
+			if (!loadedKeys.contains(key)) {
+				dataList.add(bean);
 			}
-		}
+			pageKeys.add(key);
+		}
+		loadedKeys.addAll(pageKeys);
+	}
+
+	/**
+	 * Identifies a message by the values that the detail screen shows.
+	 */
+	private String messageKey(SupplierDeliveryMailLog bean) {
+		return bean.getMailTitle() + "\n" + bean.getSendTime() + "\n"
+				+ bean.getMailContent();
 	}
 
 }
